When the wait for the three tabs runs out, the run prints only one generic line asking whether the server is running. It does not say how long it waited, or which tab was stuck and in what state. A run where the wait ended but a stale third view was already stored even prints rows with no warning. Both cases should show the time waited and each tab's state.

The run polls `loaded` until every pager tab has a fragment view with its progress hidden, bounded by a 60000 ms deadline. After the loop and a final 500 ms idle, it checks only `tabs[2] == null` and prints "The tabs did not load: is the server running on 127.0.0.1:8080?". That line gives one guess at the cause. A missing fragment for a tab, a fragment without a view, and a view whose progress indicator never went away all lead to the same message. It also does not say how long the loop actually waited.

There is a second gap. `loaded` returns at the first failing tab and leaves later slots holding whatever an earlier pass stored. So `tabs[2]` can be non-null while the final pass still failed on tab 0 or 1. In that case the run goes straight to printing rows, with no sign that the wait timed out. Those rows may come from a tab that is still loading.

I want to remember the result of the last `loaded` call instead of calling it again after the loop. Calling it again would rewrite the slots in `tabs` and could quietly change which views get printed. So I assign `done` inside the loop condition. The left operand of `&&` always runs, so `done` is definitely assigned after the loop and holds exactly the verdict that ended it. I also record `start` and compute `waited` right after the loop. When `done` is false, the run prints the wait time and then one status line per tab. To build that line it looks up the fragment by the same "android:switcher:" tag `loaded` uses and reports "no fragment", "fragment has no view", "progress still shown" or "loaded". These states are read after the final 500 ms idle, so a tab that finished during that idle shows as loaded. That is the truthful current state.

Nothing else changes. The report sits before the existing `tabs[2] == null` check, and the check, its message and its early return stay as they are. The comment about a null meaning the wait ran out remains true. When the loop ends with `done` true, the output is exactly what it is today.

Two examples. Suppose tab 2's fragment never gets created. Today the run prints only the server question. With the change it first prints "The wait ended after 60000 ms (or a little more) with the tabs not loaded:", then "tab 0: loaded", "tab 1: loaded", "tab 2: no fragment", then the same question. Now suppose tab 0 shows its progress on the last pass while `tabs[2]` holds a view from an earlier pass. Today the rows print with no warning. Now the status lines come first, for example "tab 0: progress still shown", so the rows that follow can be read with that in mind. A check of this would run with no server and confirm that the status lines appear before the existing message.

@@ -47,14 +47,32 @@
         // Bounds the wait to 60000 ms of wall time. Each pass idles the paused main looper for 50
         // ms of its clock and sleeps 50 ms of real time, which lets threads outside the looper
         // finish network work.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (!loaded(activity, tabs) && System.currentTimeMillis() < deadline) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 60000;
+        // done keeps the verdict of the last loaded() call, so the loop's outcome is known without
+        // calling loaded() again and rewriting the slots in tabs.
+        boolean done;
+        while (!(done = loaded(activity, tabs)) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        long waited = System.currentTimeMillis() - start;
         // One more 500 ms idle runs any work posted after the progress views were hidden, before
         // the lists are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // On a timeout, say how long the wait took and where each tab stands now, so a stuck tab
+        // is named instead of guessed at.
+        if (!done) {
+            System.out.println("The wait ended after " + waited + " ms with the tabs not loaded:");
+            for (int i = 0; i < tabs.length; i++) {
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+                String state = fragment == null ? "no fragment"
+                        : fragment.getView() == null ? "fragment has no view"
+                        : fragment.getView().findViewById(R.id.linear_progress).getVisibility() == View.VISIBLE ? "progress still shown"
+                        : "loaded";
+                System.out.println("   tab " + i + ": " + state);
+            }
+        }
         // tabs[2] is assigned only after tabs 0 and 1 passed the progress check. A null here
         // therefore means the wait ran out before the third tab had a view.
         if (tabs[2] == null) {
